A conversion keeps only a list of distinct event texts, so it is impossible to tell afterwards how often something happened. Worse, an event whose text is part of one already stored disappears without trace: after "load-done", raising "load" changes nothing. Whoever inspects a finished conversion should be able to learn how many times each exact event text was raised, and which raised texts are not on the list. The tallies must carry over when a conversion object is copied, and a copy must not alter its source. The event list itself and hasEvent must keep behaving exactly as they do today.

The event handling in this class answers one question, whether anything was recorded, plus one list of texts. addEvent walks the stored events and returns as soon as one of them contains the new text. That return is where information is lost, because nothing is written down before it. A repeated event and an event swallowed by a longer one both end there, and afterwards neither can be told apart from an event that was never raised.

The swallowed case is the more troublesome one, since it depends on order. If "load-done" comes first and "load" second, the list holds only "load-done". If "load" comes first, the longer text is not contained in it, so both are listed. The same two events therefore leave different lists, and the shorter list gives no hint that something is absent from it.

The tempting fix is to swap contains for equals. I decide against it, because it changes what ends up in the public list, and the parser hands that list straight to MultiTrackResult.get. Texts that are folded into a longer one today would suddenly show up in results, and the comment above the loop describes the substring rule as a known behaviour. It would also leave the question of how often an event occurred unanswered. I keep the list as it is and record the missing facts next to it.

Dropping the check and letting the list hold duplicates would give counts for free, but it is worse for the same reason: every consumer of the list would see repeats. A separate map from exact text to number of calls avoids that. I use a LinkedHashMap so that the tallies come back in the order in which the texts were first raised, which matches how one reads the event list. The field is private, unlike its neighbours, because its numbers only mean something if addEvent is the sole writer.

The increment has to sit ahead of the loop, otherwise the early return skips it just as it skips the list. Take the calls "load-done", "load", "load" on a fresh object. Today the list ends as "load-done" and that is all anyone can learn. With the tally, the list is still just "load-done", the count for "load-done" is 1, the count for "load" is 2, and "load" is reported as raised but not listed. With "load" first and "load-done" second, both are listed, both counts are 1, and nothing is reported as unlisted. The comment over the loop says that adding "load" does nothing, which stops being true, so it needs to speak about the list only.

Copying matters as much as counting. The migrator starts a step with MultiTrackProperties.get(input) and adds its events to the result, so a tally that began at zero in every copy would lose whatever earlier steps raised. The copy constructor therefore copies the map, just as it already copies the list. The keys are strings and the values are Integers, so a shallow copy is fully independent: if a source has "load" at 2 and the copy raises it once more, the copy says 3 and the source still says 2. The constructor that takes versions and project properties starts with an empty map beside its empty list.

For reading, I want three small accessors. One gives the count for a single text, with 0 for a text that was never raised. One gives all tallies as an unmodifiable snapshot, so a caller can walk through it while further events arrive and cannot corrupt the numbers. One gives the texts that have a tally but are absent from the list, worked out on demand so that there is no third collection to keep in step.

There is one limit to accept. The events field is public, so code could add to or remove from it directly. A text added that way has a count of 0, and a raised text removed that way appears as unlisted. That is why I describe the last accessor as the raised texts that are not on the list, and not as those skipped by the substring rule. The migrator goes through addEvent for its named events, so this is probably theoretical, but other writers to the field still have to be checked.

A test should pin down both orders of "load" and "load-done", including the contents of the list, so that the old behaviour is fixed along with the new numbers. It should also cover a repeated identical text, which stays listed once while its count grows, a count of 0 for an unknown text, and a copy that inherits the tallies and then diverges without touching its source. Finally, it should check that the returned map refuses changes and does not move when another event is raised later.

@@ -8,7 +8,10 @@
 import com.privodex.lang.OptionMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTrackProperties {
 
@@ -18,6 +21,9 @@
     public OptionMap processing;
     public OptionMap output;
     public List<String> events;
+    // How often addEvent was called with each exact text, in order of first use. Unlike the list,
+    // this also holds the events that were skipped because a stored one contains them.
+    private final Map<String, Integer> eventCounts;
 
     //////////
     // Initial
@@ -31,6 +37,8 @@
         // The ArrayList copy constructor gives this object its own list, so adding events here
         // leaves the source object's list unchanged.
         this.events = new ArrayList<>(properties.events);
+        // The counts carry over in the same way, so they add up across a chain of copies.
+        this.eventCounts = new LinkedHashMap<>(properties.eventCounts);
     }
 
     public MultiTrackProperties(String fromVersion, String toVersion, OptionMap projectProperties) {
@@ -41,6 +49,7 @@
         this.processing = new OptionMap(projectProperties);
         this.output = new OptionMap(projectProperties);
         this.events = new ArrayList<>();
+        this.eventCounts = new LinkedHashMap<>();
 
     }
 
@@ -62,8 +71,11 @@
 
     public void addEvent(String event) {
 
-        // An event is skipped when any stored event contains it as a substring, not only when they
-        // are equal: with "load-done" stored, adding "load" does nothing.
+        // Every call is counted under its exact text, before the check below can return.
+        eventCounts.merge(event, 1, Integer::sum);
+
+        // The list skips an event when any stored event contains it as a substring, not only when
+        // they are equal: with "load-done" stored, adding "load" leaves the list as it is.
         for (String have : events) {
             if (have.contains(event)) {
                 return;
@@ -77,4 +89,30 @@
         return events.size() > 0;
     }
 
+    // Number of addEvent calls made with exactly this text, 0 if there were none.
+    public int getEventCount(String event) {
+        return eventCounts.getOrDefault(event, 0);
+    }
+
+    // Snapshot of all counts in order of first use. It can not be modified, and events added
+    // later do not show up in it.
+    public Map<String, Integer> getEventCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(eventCounts));
+    }
+
+    // Texts that were passed to addEvent but are not in the event list, in order of first use:
+    // after "load-done" and then "load", this returns "load".
+    public List<String> getUnlistedEvents() {
+
+        List<String> unlisted = new ArrayList<>();
+
+        for (String event : eventCounts.keySet()) {
+            if (!events.contains(event)) {
+                unlisted.add(event);
+            }
+        }
+
+        return unlisted;
+    }
+
 }
